Swiping through the accessibility sub-modes stops dead at both ends of the row. Someone on the last mode who swipes forward gets nothing, and has to swipe back through every other mode to reach the first one. That is tiring for the people these modes are meant for, who may rely on gestures instead of finding a button by sight.

The screen hosting the row should be able to choose that a swipe past either end carries on from the opposite end, still skipping hidden modes. Screens that do not ask for this must keep today's behaviour.

changeModeByGesture takes the position of the selected button and walks the buttons list in one direction until it meets another visible button. Forward, the walk ends when nNextFocusMode reaches buttons.size(); backward, it ends when it drops below zero. Either way the bounds check after the loops returns false and no button is clicked. The comment on the method says as much: there is no wrap-around.

For a row of equal choices with one selected, that is a real gap. Take four visible buttons with the last one, index 3, selected, and a forward gesture. The forward loop starts at 3, skips it because it is the start, moves to 4 and ends. Since 4 is not less than the size, the method returns false. The user is three gestures away from the first mode, although a single step past the end would be the natural way to get there.

I don't want to make wrapping the new behaviour for everyone. The boolean result tells the caller whether the gesture was used, and a caller probably does something with false, such as passing the swipe on to another part of the screen or giving feedback at the end of the row. Turning those false results into true without being asked could swallow gestures that mean something elsewhere. So wrapping becomes a setting on the view, off by default, next to the listener setter because the host configures both.

An extra parameter on changeModeByGesture is the other obvious shape. I prefer the setting, because whether the row is circular belongs to the screen that hosts it and not to an individual swipe. An overload would also leave two entry points that gesture code could mix by accident, giving a row that wraps in one direction and stops in the other. The existing signature stays as it is.

The present search is written twice, once with an increment and once with a decrement, and each copy carries its own skip of the start index and its own visibility test. Adding wrapping to both would mean four variants to keep in step. I would sooner express the direction as a step of 1 or -1 and have one loop in a private helper, findNextVisibleIndex, which returns a position or -1. The method then only has to find the current index, ask for the target and click it.

The loop counts the distance moved from the start, from 1 up to buttons.size() - 1. This bound matters in both modes. Without wrapping it is enough to reach the far end from any start, and the range check returns -1 as soon as the candidate leaves the list. With wrapping it visits every other button exactly once and never comes back to the start. No separate comparison with the start index is needed, and the loop cannot run forever when nothing else is visible.

For the wrapped position I use Math.floorMod and not the remainder operator. Going back from index 0 in a list of four gives a candidate of -1; the plain remainder of -1 by 4 is still -1, and buttons.get would throw. floorMod gives 3, the last button, which is the wanted target. Forward from index 3 the candidate is 4 and floorMod gives 0. Inside the range it changes nothing, so ordinary steps are unaffected.

Hidden buttons keep their treatment. The existing comment gives a good example: text reader selected at index 2, object identifier at index 1 hidden, gesture backward. The present loop passes over 1 and settles on 0, the scene describer. The new loop tries distance 1, finds index 1 hidden, tries distance 2 and returns 0, with wrapping on or off. I keep that example beside the helper, since it explains the search better than an abstract sentence would.

If the selected button is the only visible one, wrapping must not click it again. A second click would go through the whole selection path for a mode that is already active. With four buttons and only index 1 visible, a forward gesture with wrapping on looks at 2, 3 and 0, finds each hidden and returns -1, so the method still returns false. The meaning of the result is therefore the same in both settings: true only when a different button has been clicked.

Two checks after the present loops become unnecessary. The range check turns into a test for a negative result, because the helper returns either a valid position or -1. The separate test for GONE can go as well, since the helper only ever returns a button whose visibility is View.VISIBLE; the present loops already guarantee that, so dropping the test alters no outcome. The early return for a null or empty list stays in front, so the helper always has at least one button to work with. The fallback to index 0 just before the search is also kept, and a gesture from there still skips index 0 itself.

The comments need care too. The method's comment says flatly that there is no wrap-around, which would be wrong once a host turns it on, so it has to describe both cases. The class comment should mention the choice as well, because a reader looking for how gestures behave will probably start there. The setter's comment should say that wrapping is off by default and that hidden buttons are skipped either way.

A test should pin the default first: from the last visible button a forward gesture returns false and clicks nothing, and likewise backward from the first. With wrapping on, forward from index 3 of four should click index 0, and backward from index 0 should click index 3. Two more cases are worth having with wrapping on: the end buttons hidden, so that the search has to pass over them after crossing the end, and a single visible button, where the result must be false and the listener must hear nothing. Turning the setting off again should bring back the stop at the ends.

@@ -6,7 +6,8 @@
  * selection. refreshViewStatus shows or hides each button by CscModeSupport availability, then
  * gives the row a fixed centred width if the supported buttons fit beside the gallery button, or
  * wrap-content otherwise. onDetachedFromWindow empties the button list, after which gesture
- * navigation and focus refresh do nothing.
+ * navigation and focus refresh do nothing. Gesture navigation stops at either end of the row,
+ * unless setGestureWrapAround has enabled carrying on from the opposite end.
  */
 package com.samsung.android.visionintelligence.main.ui.modeSelector;
 
@@ -51,6 +52,10 @@
     private int committedMode = 0;
     private String committedTitle;
     private ModeSelectorListener listener = null;
+    /**
+     * Whether a gesture past the first or last visible button continues from the opposite end.
+     */
+    private boolean gestureWrapAround = false;
     /**
      * A view that is not a sub-mode button leaves the selected mode unchanged, but the listener
      * events and the preference write still run with the current values.
@@ -335,19 +340,29 @@
 
     }
 
+    /**
+     * Chooses what changeModeByGesture does at the ends of the row. When enabled, a gesture past
+     * the last visible button selects the first visible one and the other way round. It is
+     * disabled by default, and hidden buttons are skipped in both cases.
+     */
+    public void setGestureWrapAround(boolean enabled) {
+        gestureWrapAround = enabled;
+    }
+
     public void setModeSelectorListener(ModeSelectorListener listener) {
         this.listener = listener;
     }
 
     /**
      * Moves to the nearest visible button before or after the selected one and clicks it, which
-     * runs the full selection path. There is no wrap-around, so at either end it returns false.
+     * runs the full selection path. At either end it returns false, unless wrap-around is enabled,
+     * in which case the search goes on from the opposite end. It also returns false when no other
+     * button is visible.
      */
     public boolean changeModeByGesture(boolean directNext) {
         if (buttons == null || buttons.size() == 0) {
             return false;
         }
-        int nNextFocusMode = 0;
         int index = 0;
         for (index = 0; index < buttons.size(); index++) {
             if (buttons.get(index).getMode() == selectedMode) {
@@ -359,38 +374,38 @@
             index = 0;
         }
 
-        // Find the next visible button in the gesture direction
-        if (directNext) {
-            // The start index itself is skipped. For example, with the text reader selected at
-            // index 2, the object identifier hidden and directNext false, index 1 is passed over
-            // and the scene describer at index 0 is clicked.
-            nNextFocusMode = index;
-            while (nNextFocusMode < buttons.size()) {
-                if (nNextFocusMode != index && buttons.get(nNextFocusMode).getVisibility()
-                        == View.VISIBLE) {
-                    break;
-                }
-                nNextFocusMode++;
-            }
-        } else {
-            nNextFocusMode = index;
-            while (nNextFocusMode >= 0) {
-                if (nNextFocusMode != index && buttons.get(nNextFocusMode).getVisibility()
-                        == View.VISIBLE) {
-                    break;
-                }
-                nNextFocusMode--;
-            }
-        }
-        // The scan ran off the end without finding a visible button.
-        if (nNextFocusMode < 0 || nNextFocusMode >= buttons.size()) {
-            return false;
-        }
-        if (buttons.get(nNextFocusMode).getVisibility() == GONE) {
+        int nNextFocusMode = findNextVisibleIndex(index, directNext);
+        if (nNextFocusMode < 0) {
             return false;
         }
         buttons.get(nNextFocusMode).callOnClick();
         return true;
+    }
+
+    /**
+     * Returns the index of the nearest visible button in the gesture direction, or -1 if there is
+     * none. The start index itself is skipped. For example, with the text reader selected at
+     * index 2, the object identifier hidden and directNext false, index 1 is passed over and the
+     * scene describer at index 0 is returned.
+     */
+    private int findNextVisibleIndex(int startIndex, boolean directNext) {
+        int step = directNext ? 1 : -1;
+        int count = buttons.size();
+        // Moving at most count - 1 places visits every other button once and never returns to the
+        // start, even with wrap-around.
+        for (int distance = 1; distance < count; distance++) {
+            int candidate = startIndex + step * distance;
+            if (gestureWrapAround) {
+                // floorMod keeps the index valid when moving back past the first button.
+                candidate = Math.floorMod(candidate, count);
+            } else if (candidate < 0 || candidate >= count) {
+                return -1;
+            }
+            if (buttons.get(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
